Rows in the member level list are tinted with each level's own color, but the name, point range and member count keep the text color from the layout whatever that tint is. A level whose color is close to the text color ends up hard or impossible to read.

Text that falls below a 4.5:1 contrast against an opaque tint should appear in black or white, whichever reads better. Text that already meets that contrast must look as it does today, and so must text on semi-transparent tints. Scrolling must not carry one level's text color into another level's row.

The row's background comes from data and its text color does not. `bindData` applies `mColor` to the background of `bgView` as a `SRC_ATOP` filter, and then goes straight on to set `binding.tvName.text`. Nothing between those two steps relates the text color to `mColor`. The layout's text color is therefore the only one used, and it can suit only part of the range of colors that a level may have.

Numbers make the gap clear. Suppose the layout's text is white, which still has to be checked in the layout file. On a tint of `#333333`, the relative luminance of the tint is about 0.033 and white text has a contrast of about 12.6:1, which is comfortable. On a gold tint of `#FFD700`, the luminance is about 0.70 and the same white text drops to about 1.4:1, which is close to invisible. At present both rows get white text. With the new rule the first row keeps its white text, while the gold row gets black text at about 15:1.

The simplest alternative is to pick black or white for every row from the brightness of the tint. I reject it because it would also recolor rows that read well now, and it would discard any deliberate difference between the name and the smaller labels. I prefer to treat the layout color as the first choice and replace it only when its contrast with the tint is under 4.5, the WCAG AA minimum for normal-sized text. Each of the three text views is judged separately, because they may not share one color in the layout.

The replacement needs no further fallback. The worst tint for black and white is the one where both give the same ratio, and that ratio is the square root of 21, about 4.58. Whichever of the two scores higher therefore always clears 4.5 on an opaque tint. When they tie, black wins, because the comparison is `>=`.

View recycling is the main trap. If a holder shows the gold level first and then a `#333333` level, its text is already black when the second bind starts. Reading the current color at that moment would treat black as the layout color, find about 1.7:1 against the dark tint and happen to choose white, but a layout color such as pale blue would be lost for good. I therefore capture `textColors` once, when the holder is created, and every bind sets a color on all three views. Keeping the whole `ColorStateList`, and not just one integer, means that any state-dependent colors come back intact. The contrast check itself uses `defaultColor`, which is the color for the normal state.

Transparency matters on the text side as well. Text colors in Android themes are often partly transparent, and ignoring alpha would overrate them. For example, `#80FFFFFF` on `#333333` would count as plain white at about 12.6:1, but what actually appears is a gray of 153 per channel at about 4.4:1. That is just under the limit, so the new code turns this text white. For this reason I blend the text color over the tint before I measure its luminance.

A translucent tint is a different case. `SRC_ATOP` mixes it with whatever color the drawable already has, and the final color cannot be worked out from `mColor` alone. A guess could turn readable text into unreadable text, so when the alpha of `mColor` is below 255 the layout colors are put back and nothing else happens. For an opaque tint I take `mColor` as the color behind the text. That assumes that the text sits over `bgView` and that its drawable is solid there, which is probably so, given that the tint is described as the row's background.

I do the luminance arithmetic in the adapter because `Color.luminance` needs API 24 and the minimum version of the app still has to be checked. The formula is short and uses only `Color.red`, `Color.green`, `Color.blue` and `pow`. The helpers go into a private companion object, so the adapter gains nothing public. `MemberHomeFragment` creates the adapter with its level list and itself as the listener, and that call keeps working unchanged.

The cost per bind is small: five contrast calculations on a few integers, and no views are looked up again. The comment at the top of the file describes the tint and the text of a row, so it also has to mention the new rule.

Tests should bind a holder whose layout colors are known. With white layout text, `#FFD700` should give black on all three views and `#333333` should leave them white. Binding gold and then `#333333` on the same holder should restore the original `ColorStateList`, which guards against the recycling mistake. A tint of `#80FFD700` should leave the layout colors alone. One more case should use `#80FFFFFF` text on `#333333` and expect opaque white, because that result depends on the blending step.

@@ -1,7 +1,8 @@
 /*
  * Lists member levels. Each row tints its background with the level's color, then shows the name,
  * point range, member count and a circular logo loaded with Glide. Taps pass the row's adapter
- * position to the listener.
+ * position to the listener. Text whose layout color is hard to read on an opaque tint is shown in
+ * black or white instead.
  */
 package com.jalroza.shopdoora.ui.member.adapter
 
@@ -17,12 +18,48 @@
 import com.jalroza.shopdoora.databinding.ItemMemberLevelListBinding
 import com.jalroza.shopdoora.ui.member.model.MemberLevel
 import com.jalroza.shopdoora.util.showLog
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class MemberLevelListAdapter(
     private val itemList: ArrayList<MemberLevel>,
     private val listener: ItemClickListener
 ) :
     RecyclerView.Adapter<MemberLevelListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Lowest contrast ratio that WCAG level AA accepts for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Ranges from 1.0 (same color) to 21.0 (black and white). The tint is taken as opaque.
+        fun contrastRatio(textColor: Int, tint: Int): Double {
+            val textLuminance = relativeLuminance(blendOver(textColor, tint))
+            val tintLuminance = relativeLuminance(tint)
+            return (maxOf(textLuminance, tintLuminance) + 0.05) /
+                    (minOf(textLuminance, tintLuminance) + 0.05)
+        }
+
+        // Text colors may be translucent, so they are judged by how they look on the tint.
+        fun blendOver(color: Int, tint: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(tint)),
+                mix(Color.green(color), Color.green(tint)),
+                mix(Color.blue(color), Color.blue(tint))
+            )
+        }
+
+        fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+    }
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -44,6 +81,11 @@
 
     inner class ViewHolder(private val binding: ItemMemberLevelListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val levelTexts = listOf(binding.tvName, binding.tvPointRange, binding.tvTotalMember)
+
+        // Read once, before any bind, because a recycled row may have had its colors replaced.
+        private val layoutTextColors = levelTexts.map { it.textColors }
 
         init {
             binding.root.setOnClickListener {
@@ -76,6 +118,9 @@
                 binding.bgView.background.setColorFilter(mColor, PorterDuff.Mode.SRC_ATOP)
             }
 
+            //text color
+            applyTextColors(mColor)
+
             //level
             binding.tvName.text = item.name
             // For example, minPoint 100 and maxPoint 499 display as "100 - 499", and totalMember
@@ -88,5 +133,23 @@
                 .circleCrop()
                 .into(binding.ivLogo)
         }
+
+        private fun applyTextColors(tint: Int) {
+            // A translucent tint mixes with the drawable's own color, so the final color is unknown
+            // and the layout colors are kept.
+            val isOpaque = Color.alpha(tint) == 255
+            val blackContrast = contrastRatio(Color.BLACK, tint)
+            val whiteContrast = contrastRatio(Color.WHITE, tint)
+            val readableColor = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+            levelTexts.forEachIndexed { index, textView ->
+                val layoutColors = layoutTextColors[index]
+                if (isOpaque && contrastRatio(layoutColors.defaultColor, tint) < MIN_TEXT_CONTRAST) {
+                    textView.setTextColor(readableColor)
+                } else {
+                    textView.setTextColor(layoutColors)
+                }
+            }
+        }
     }
 }
